The only way to make a resource holder pick up changed configuration is `init()`. It empties the cache first, and every user then pays for a fresh build on their next request. If the new configuration is broken, every one of those requests fails and nothing good stays cached.

Holders need a way to rebuild what they already serve without that gap. A rebuild should swap in all new contents at once, or keep every old content and report the failure. It should also be possible to rebuild just the content that one user's variant uses.

The holder keeps a Hashtable `cache` from key to content. `get(key, arg)` fills it on a miss by calling `createObject(key, arg)`, and `init()` calls `cache.clear()` and then `doInit()`. For a null user, `getKey` gives the config path. Otherwise it is the config path plus the load-order suffix, and then the locale and data set when the orders load by them. Callers reach contents through `getResourceContent`, `getTxNode`, `getTxNodes` and `getVersion`, and some subclasses call `get` directly with keys of their own.

The weakness is in `init()`. Clearing the cache is the only refresh there is, and it works by destroying everything first. After the clear, each distinct key is rebuilt lazily by whichever request happens to miss it first. If `createObject` now throws, because the configuration under the config path is wrong, every request for every key throws. The `catch` in `get` logs "holder ... cannot create ..." and rethrows. Nothing is put in the cache, so the next request tries again and fails again. The holder had perfectly good contents a moment before and threw them away before knowing whether the replacements could be built.

What I want is a rebuild that is all-or-nothing. Every content the holder currently serves gets built again. If all builds succeed, the new set replaces the old set in one step. If any build fails, the old set stays in place and the caller of the rebuild gets the exception. I also want a narrower form that rebuilds the one key a given user maps to, for when only one variant changed or needs checking.

The obstacle is that `createObject(String, UserInfoWrapper)` needs a user, not just a key. Subclasses build content from the user's carrier, device, locale and so on, and the key is only a string derived from those. So the holder has to remember, for each cached key, the argument it was built with. By construction of `getKey`, every user mapping to the same key loads the same variant, so the first user who built a key is as good as any other for rebuilding it. I add a second Hashtable `args`, from key to argument, and `get` records the argument whenever it puts a content into `cache`.

Hashtable does not accept null values, and a null argument is legal: `getResourceContent(null)` goes through `get(configPath, null)`. So I store a private sentinel `NO_ARG` in place of null, with two tiny static helpers, `wrapArg` and `unwrapArg`, to convert each way.

For the full rebuild, `refresh()` runs under the holder's lock. It calls `doInit()` first, as `init()` does, so the resource set and any state a subclass sets up there are loaded again. A failure in `doInit` then leaves the old contents untouched, because nothing has been replaced yet. Next it takes a snapshot of the keys in `args` and builds each one into a fresh Hashtable, together with a fresh args table. Only after the loop finishes does it assign both fields.

Taking the snapshot with `toArray()` matters. Some subclasses probably call `get` from their own `doInit`, and a `createObject` could in principle reach back into the same holder. Since the lock is reentrant, such calls can put into the live tables while the loop runs. Iterating over a copy keeps that safe. Keys added by a subclass's `doInit` are picked up, because the snapshot is taken after it.

Because `get` reads `cache` outside the lock on its fast path, the field becomes volatile. A reader then sees either the whole old table or the whole new one. While a refresh is running, hits keep being served from the old table, and misses wait on the lock, just as two concurrent misses wait today. `args` is only used under the lock, or through Hashtable's own synchronization in `init()`, so it does not need to be volatile.

I considered making `init()` itself behave this way. But `init()` is the start-up path, and its "drop everything, then `doInit`" meaning is documented. Subclasses override `doInit` and are likely written against an empty cache at that point. Changing it would alter what every existing caller gets. The new behaviour therefore lives in separate methods, and `init()` only gains `args.clear()` so the two tables stay in step.

For one user, `refresh(UserInfoWrapper)` computes `getKey(userInfo)`, builds with that user under the lock, and puts the new content and argument only if the build succeeded. It uses `getKey`, which `AbstractSetResourceHolder` overrides, so the key matches what `getResourceContent` would use for the same user. Subclasses that call `get` with custom keys are not reached by this form. They are still covered by `refresh()`, since `get` records their arguments too.

Both refresh forms need the same "create, log and rethrow" behaviour that `get` has inline today. I move that into a private `createLogged(key, arg)` that keeps the message text "holder " + name + " cannot create " + key exactly, and `get` calls it. For callers of `get` nothing changes: same exception, same log line, and a null result is still not cached.

Edge cases. If `createObject` returns null during `refresh()`, the key is left out of both new tables. That matches `get`, which never caches null, and the next request simply misses. `refresh(UserInfoWrapper)` removes the key in that case and returns null. A refresh on an empty holder still runs `doInit` and returns 0. A race with an unsynchronized `init()` could leave a snapshot key with no stored argument, so the loop skips any key whose stored value is already gone instead of putting a null. Keeping one user reference per key costs no more than the contents already kept per key.

An example. A holder has config path "menu", and a null user has already loaded it. Today, after the file under "menu" is broken and `init()` is called, the next `getResourceContent(null)` misses, `createObject("menu", null)` throws, and so does every later call. With the new code, `refresh()` finds "menu" in `args` with `NO_ARG`, calls `createObject("menu", null)` and gets the exception. `cache` still holds the old "menu" content, so `getResourceContent(null)` keeps returning it while `refresh()` throws to its caller. If instead the file is valid, `refresh()` returns 1 and the next `getVersion(null)` reports the new version.

A test should pin down four things with a small subclass whose `createObject` counts its calls and can be told to fail. First, after two users with different keys are loaded, `refresh()` returns 2 and calls `createObject` once per key with the users that first built them. Second, a failure on either key leaves both old contents returned by `getResourceContent`. Third, `refresh(user)` replaces only that user's key. Fourth, `init()` followed by `refresh()` rebuilds nothing.

@@ -11,7 +11,9 @@
  * Base of the resource holders: the registered settings (name, type, config path, load orders,
  * resource set) and a cache of ResourceContent by key. The key of a user is the config path plus
  * the user's values of the load orders, locale and map data set, so users who load the same
- * variant share one content, built once by createObject.
+ * variant share one content, built once by createObject. For each key the holder also keeps the
+ * argument the content was built with, so that the contents can be rebuilt while the holder keeps
+ * serving: refresh swaps the new contents in only when all of them are built.
  */
 public abstract class AbstractResourceHolder implements ResourceHolder
 {
@@ -28,7 +30,12 @@
     private ResourceSet resourceSet;
 
     // key -> ResourceContent
-    private Hashtable cache = new Hashtable();
+    private volatile Hashtable cache = new Hashtable();
+
+    // key -> argument the content of key was created with, NO_ARG for null
+    private Hashtable args = new Hashtable();
+
+    private static final Object NO_ARG = new Object();
 
     public String getName()
     {
@@ -86,11 +93,12 @@
     }
 
     /**
-     * Drops every cached content, then runs doInit.
+     * Drops every cached content and the argument it was created with, then runs doInit.
      */
     public void init()
     {
         cache.clear();
+        args.clear();
         doInit();
     }
 
@@ -103,6 +111,60 @@
         {
             resourceSet.getMapping();
         }
+    }
+
+    /**
+     * Runs doInit, then rebuilds every cached content with the argument its key was first created
+     * with and swaps the new contents in at once. Gets that hit the cache keep getting the old
+     * contents while the rebuild runs. If doInit or any build throws, all old contents stay and
+     * the exception is thrown. A key whose new content is null is dropped. Returns the number of
+     * contents now cached.
+     */
+    public synchronized int refresh()
+    {
+        doInit();
+        Object[] keys = args.keySet().toArray();
+        Hashtable newCache = new Hashtable();
+        Hashtable newArgs = new Hashtable();
+        for (int i = 0; i < keys.length; i++)
+        {
+            Object stored = args.get(keys[i]);
+            if (stored == null)
+            {
+                continue;
+            }
+            Object o = createLogged(keys[i], unwrapArg(stored));
+            if (o != null)
+            {
+                newCache.put(keys[i], o);
+                newArgs.put(keys[i], stored);
+            }
+        }
+        cache = newCache;
+        args = newArgs;
+        return newCache.size();
+    }
+
+    /**
+     * Rebuilds the content of the key of userInfo for that user. The cached content is replaced
+     * only when the build succeeds; when createObject gives null the key is dropped. Returns the
+     * new content.
+     */
+    public synchronized ResourceContent refresh(UserInfoWrapper userInfo)
+    {
+        String key = getKey(userInfo);
+        Object o = createLogged(key, userInfo);
+        if (o == null)
+        {
+            cache.remove(key);
+            args.remove(key);
+        }
+        else
+        {
+            cache.put(key, o);
+            args.put(key, wrapArg(userInfo));
+        }
+        return (ResourceContent) o;
     }
 
     /**
@@ -129,7 +191,7 @@
 
     /**
      * The cached object of key, created by createObject(key, arg) on a miss. A null object is not
-     * cached.
+     * cached. The arg of a cached object is kept for refresh.
      */
     public Object get(Object key, Object arg)
     {
@@ -143,18 +205,11 @@
             o = cache.get(key);
             if (o == null)
             {
-                try
-                {
-                    o = createObject(key, arg);
-                }
-                catch (RuntimeException e)
-                {
-                    logger.error("holder " + name + " cannot create " + key, e);
-                    throw e;
-                }
+                o = createLogged(key, arg);
                 if (o != null)
                 {
                     cache.put(key, o);
+                    args.put(key, wrapArg(arg));
                 }
             }
         }
@@ -164,6 +219,32 @@
     public Object createObject(Object key, Object arg)
     {
         return createObject((String) key, (UserInfoWrapper) arg);
+    }
+
+    /**
+     * createObject(key, arg), logging and rethrowing its failure.
+     */
+    private Object createLogged(Object key, Object arg)
+    {
+        try
+        {
+            return createObject(key, arg);
+        }
+        catch (RuntimeException e)
+        {
+            logger.error("holder " + name + " cannot create " + key, e);
+            throw e;
+        }
+    }
+
+    private static Object wrapArg(Object arg)
+    {
+        return arg == null ? NO_ARG : arg;
+    }
+
+    private static Object unwrapArg(Object stored)
+    {
+        return stored == NO_ARG ? null : stored;
     }
 
     /**
